The mark sheet test reaches its rows by fixed position: it takes child 2 as the Mathematics row and child 8 as the row with the position field, and it takes the child manager's first fragment as the rank dialog. If a header or summary row is added, or another fragment sits in that manager, the test breaks on an index or a cast. The failure then says nothing about what the sheet actually showed. The test should find the subject row and the position row by what they hold, and find the dialog by its kind. When one is missing, it should fail with a message that says what it found.

The first test opens result R101 and waits for nine rows. It checks that the combined row texts include "Mathematics", "92", "Discipline" and "500/600". Then it reaches into the list by index. `rows.getChildAt(2)` is assumed to be the Mathematics subject row, whose `tvRemark` starts hidden and unfolds to "Excellent problem solving.". `rows.getChildAt(8)` is assumed to be the last row, which holds `tvPosition`. After the click, the dialog is taken as `current.getChildFragmentManager().getFragments().get(0)` and cast to `DialogFragment`. The comments spell out all three assumptions: "Row 2 is the subject row", "index 8, the last, holds the position field", and "taken as that manager's first fragment".

The weakness is that these are three magic positions. They restate layout facts the test does not mean to check. The content check already proves Mathematics is on the sheet, but nothing ties that text to row 2. If the adapter puts one more header row in front, `getChildAt(2)` lands on some other row. `findViewById(R.id.tvRemark)` then returns null, and the test dies with a NullPointerException in an assertion about visibility. The same goes for `getChildAt(8)` and `tvPosition`. For the dialog, any other child fragment registered first turns `get(0)` into a ClassCastException. None of these failures says what the sheet did show, so the person reading it has to rerun and inspect the views.

There are two lookups of the same shape: walk the laid-out children of the list and take the one that matches. I want one private helper for that, taking the list, a short description for the failure message, and a `Predicate<View>`. The Mathematics row is matched by `SchoolRule.texts(r).contains("Mathematics")`. `SchoolRule.texts` already accepts a plain `View`, because the test applies it to `dialog.requireView()`. The position row is matched by `r.findViewById(R.id.tvPosition) != null`. When no row matches, the helper throws an AssertionError that includes `SchoolRule.texts(rows)`. That is the same rendering the existing `assertTrue` uses as its message, so a failure shows the sheet's content instead of a null dereference.

I considered two separate helpers, one by text and one by view id. Both would repeat the loop over `getChildCount()`, and a predicate keeps the loop in one place. The file already uses a lambda with `SchoolRule.waitFor`, so a lambda-taking helper fits its style. The only new import is `java.util.function.Predicate`. I also considered keeping the indices and adding null checks in front of them. That would only move the crash without removing the positional coupling, so I reject it.

The dialog lookup gets its own small helper. It walks the current screen's child fragments and returns the first that is a `DialogFragment`. If none is, it throws an AssertionError that lists the fragments it saw. The existing comment says the dialog lives in the screen's child manager and not the activity's. That stays true and stays in the comment; only the "first fragment" part changes to "first dialog among".

Take R101 as it is meant to render today, with the Mathematics row at child 2 and the position field in child 8 of nine. Under the present lines, `maths` is child 2 and the click goes to child 8's `tvPosition`. Under the new lines, the row helper tests children 0, 1, 2 in turn for the text "Mathematics". It stops at child 2, probably the first row carrying that subject name, so `maths` is the same view and the remark assertions run unchanged. The position lookup scans until the first child that has a `tvPosition`, which by the existing comment is child 8, the same view clicked now. Now suppose a summary row is inserted at the top. Under the present lines, child 2 is the old child 1, `tvRemark` is probably absent, and `remark.getVisibility()` throws a NullPointerException. Under the new lines, the helper still finds the Mathematics row one place lower and the test keeps checking the remark. If Mathematics vanished entirely, the message would read "No row showing Mathematics among [...]" with the actual texts.

There are edge cases in the matching rule. If a row other than the subject row also carried the text "Mathematics", the helper would pick the first such row. The list is a mark sheet where the subject name probably appears once, as the row title, so first-match is right. It keeps the lookup as strict as the old index without inventing a uniqueness rule the sheet may not honour. For the position field, first-match likewise returns the only row with that id, if, as the comment says, it sits on the last row alone. The row helper only looks at laid-out children, so it still depends on the tall-screen qualifier. I keep `waitForRows(rows, 9)` and rewrite its comment: nine rows are awaited so that the last one, with the position field, is laid out before any lookup. The file header's note about `getChildAt` reaching the last row becomes a note that a lookup by content can reach it.

No check is dropped or loosened. The content assertion, the three remark assertions and the dialog text assertion all stay exactly as they are. What changes is which view they run against when the layout shifts, and how a missing view is reported. The unknown-result test for R999 keeps its wait on `tvErrorMessage` and its checks of "Result not found" and the hidden `recyclerView`. It does not index into rows, so it needs nothing new.

Nothing outside this class calls these private helpers, and `open` keeps its signature and behaviour. `ReportCardFragmentTest.shown` is still used the same way to get the current screen, and the new dialog helper takes that fragment as it is.

The sharpened behaviour a reader should see is this. When the sheet renders as expected, the test passes against the same views as before. When the sheet lacks the Mathematics row, the position field or the rank dialog, the test fails with an assertion naming the thing it looked for and what it found.

@@ -3,7 +3,7 @@
  * checks what the mark sheet does with a known and an unknown id. For R101 it reads the rows,
  * unfolds a subject's remark and opens the rank explanation from the last row. For R999 it expects
  * the server's error text in place of the list. The tall-screen qualifier lets all nine rows be
- * laid out at once, so getChildAt can reach the last one.
+ * laid out at once, so a lookup by content can reach the last one.
  */
 package com.dalnerex.education.prefect.ui.fragment.reportCard;
 
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The mark sheet (4139), as a "result" notification opens it; a tall screen shows all its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +54,28 @@
     public void showsMarksTotalsRemarksAndTheRankExplanation() {
         MyAccount activity = open("R101");
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // Nine rows are awaited because index 8, the last, holds the position field tapped below.
+        // Nine rows are awaited so that the last, which holds the position field tapped below, is
+        // laid out before any row is looked up.
         SchoolRule.waitForRows(rows, 9);
         List<String> texts = SchoolRule.texts(rows);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mathematics", "92", "Discipline", "500/600")));
 
-        // Row 2 is the subject row whose remark must read "Excellent problem solving." once
-        // unfolded.
-        View maths = rows.getChildAt(2);
+        // The Mathematics row is found by its subject name, and its remark must read "Excellent
+        // problem solving." once unfolded.
+        View maths = row(rows, "showing Mathematics", r -> SchoolRule.texts(r).contains("Mathematics"));
         TextView remark = maths.findViewById(R.id.tvRemark);
         assertEquals(View.GONE, remark.getVisibility());
         maths.findViewById(R.id.tvViewRemark).performClick();
         assertEquals(View.VISIBLE, remark.getVisibility());
         assertEquals("Excellent problem solving.", remark.getText().toString());
 
-        rows.getChildAt(8).findViewById(R.id.tvPosition).performClick();
+        row(rows, "holding the position field", r -> r.findViewById(R.id.tvPosition) != null)
+                .findViewById(R.id.tvPosition).performClick();
         SchoolRule.settle();
         Fragment current = ReportCardFragmentTest.shown(activity);
         // The rank explanation is a dialog fragment held by the current screen's child manager,
-        // not by the activity, and it is taken as that manager's first fragment.
-        DialogFragment dialog = (DialogFragment) current.getChildFragmentManager().getFragments().get(0);
+        // not by the activity; it is the first dialog among that manager's fragments.
+        DialogFragment dialog = dialogIn(current);
         assertTrue(SchoolRule.texts(dialog.requireView()).contains("The student's place within the section by total marks."));
     }
 
@@ -86,4 +89,29 @@
         // When the server answers with an error, the list must be hidden, not merely left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    /**
+     * Returns the first laid-out row that passes the test, failing with every row's texts when
+     * none does, so a reordered sheet reports what it shows instead of breaking on an index.
+     */
+    private static View row(RecyclerView rows, String wanted, Predicate<View> test) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (test.test(child)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row " + wanted + " among " + SchoolRule.texts(rows));
+    }
+
+    /** The first dialog fragment held by the screen's child manager, failing when there is none. */
+    private static DialogFragment dialogIn(Fragment screen) {
+        List<Fragment> children = screen.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof DialogFragment) {
+                return (DialogFragment) child;
+            }
+        }
+        throw new AssertionError("No dialog among " + children);
+    }
 }
